DispatchingFitsSystemWindowsFrameLayout relies on its own hierarchy change listener to hand the stored insets to children as they are added. A subclass or screen that sets its own listener, or clears it with null, silently switches that off, so a new child has no insets until the next measure. Each add also hands the insets to every child again, although only one is new.

Callers should be able to set, replace and clear a hierarchy listener as on any ViewGroup without affecting inset delivery. Where the platform allows it, an add should reach only the new child; siblings can wait for the next measure.

The layout takes over inset delivery for its children, and it does so at two moments: before each measure, and whenever a child is added. The second moment hangs on a hierarchy change listener that the init block registers through the ordinary public setter. A ViewGroup has room for exactly one such listener, so the layout occupies a slot that anyone holding the view may reasonably think is free.

The cause of the trouble is that shared slot. If a screen calls setOnHierarchyChangeListener with a listener of its own, the one from init is dropped and nothing calls applyInsets on an add any more. Passing null has the same effect. There is no exception and no sign of it in the caller's code. The class is open and PullToDismissLayout already extends it, so a subclass can fall into this as easily as an outside caller.

I should not overstate the damage. onMeasure calls applyInsets whenever baseInsets is set, so a child that misses the add hook still gets its insets at the next measure. What is lost is the promise in the header comment that insets are also dispatched when a child is added. Anything that looks at the child between the add and the next measure finds it without them, and whether that happens depends on whether someone has touched an apparently unrelated setter.

The add hook has a second awkwardness. It receives the added child as a parameter and ignores it, calling applyInsets for everything instead. Take a layout that already has stored insets and gets ten children one at a time. The first add dispatches once, the second twice, and so on, which makes 55 dispatches before any measure. Only ten of them concern a child that has just arrived. The siblings do not need the repeat, because the measure pass serves every child anyway.

For the listener I keep the layout's own registration and give callers a separate place. The override of setOnHierarchyChangeListener stores what it is given in outerHierarchyListener, and init registers the internal listener through super so that it does not land in that field. The internal listener then forwards both the added and the removed callback with the same parent and child. Removal is easy to forget, since the present body for it is empty, but a caller who replaces the listener today does receive removals, and that has to stay true.

An alternative is to override onViewAdded and leave the listener slot alone. That is less code, but the method only became public API in level 23, and this class still carries a branch for platforms below KITKAT_WATCH. I prefer the mechanism the file already uses, which is public on every level. Documenting that callers must not set a listener is no real option either, because the method is inherited and nothing would enforce the rule.

The order inside the added callback is a choice worth fixing. I hand over the insets first and call the outer listener second, so a caller who inspects the child in the callback finds it already served. Today an outside listener runs with no dispatch from the layout on that add, so the early dispatch is new to such a caller, and it is exactly the behaviour being asked for. Null needs no special treatment: it empties the outer field, the safe calls do nothing, and the insets keep flowing. Setting a second outer listener replaces the first, as it does on a plain ViewGroup.

For the single-child delivery I add applyInsetsToAddedChild beside applyInsets. From KITKAT_WATCH on it reads baseInsets as WindowInsets and calls dispatchApplyWindowInsets on the new child alone; if nothing is stored yet it returns, and the child is served once insets arrive. Below that level the stored Rect is applied by super.fitSystemWindows on the layout as a whole, with no child to aim at, so that branch simply calls applyInsets and keeps today's behaviour.

One consequence deserves to be stated plainly. Suppose children A and B are present, fresh insets have been stored, no measure has run yet, and C is added. Under the present code A, B and C all get the insets at the moment of the add. Under the new code C gets them then, while A and B get them at the start of the next onMeasure, still ahead of super.onMeasure. They therefore measure with the right values either way. The comment in onMeasure should mention this second duty, because that call now matters for siblings after an add, and the header comment needs the same correction.

A test should use child views that count their dispatches. With insets stored and an outer listener set, adding a child should give that child one dispatch and the listener one added callback, in that order, and removing it should give one removed callback. The same add after setting the listener to null should still dispatch to the child. With two children present, adding a third should leave their counts unchanged until a measure, which then raises all three. Adding a child before any insets exist should dispatch nothing and still notify the outer listener.

@@ -1,8 +1,12 @@
 /*
  * Keeps the latest system insets and consumes them at this level. It then dispatches them itself
- * to every child before each measure and whenever a child is added. Newer platforms deliver
- * WindowInsets through onApplyWindowInsets; older ones deliver a Rect through fitSystemWindows.
- * applyInsets reads back whichever type was stored.
+ * to every child before each measure, and to a new child as soon as it is added (older platforms
+ * re-apply them to the whole layout at that point). Newer platforms deliver WindowInsets through
+ * onApplyWindowInsets; older ones deliver a Rect through fitSystemWindows. applyInsets reads back
+ * whichever type was stored.
+ *
+ * Noticing an added child takes a hierarchy listener of the layout's own. A listener set by a
+ * caller is kept next to it and called after it.
  */
 package com.galrotro.android.ui.widgets
 
@@ -27,16 +31,34 @@
      */
     private var baseInsets: Any? = null
 
+    /**
+     * The listener set through [setOnHierarchyChangeListener]. It is kept apart from the one this
+     * layout registers for itself, so that neither replaces the other.
+     */
+    private var outerHierarchyListener: ViewGroup.OnHierarchyChangeListener? = null
+
     init {
-        // re-apply the stored insets whenever a child is added
-        setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+        // Hand the stored insets to each added child. This goes through super because the override
+        // in this class only stores the outer listener.
+        super.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View, child: View) {
-                applyInsets()
+                // The insets go first, so the outer listener sees a child that already has them.
+                applyInsetsToAddedChild(child)
+                outerHierarchyListener?.onChildViewAdded(parent, child)
             }
 
             override fun onChildViewRemoved(parent: View, child: View) {
+                outerHierarchyListener?.onChildViewRemoved(parent, child)
             }
         })
+    }
+
+    /**
+     * Sets the caller's listener without touching the one that dispatches insets to added children.
+     * A new listener replaces the previous one set here, and null clears it.
+     */
+    override fun setOnHierarchyChangeListener(listener: ViewGroup.OnHierarchyChangeListener?) {
+        outerHierarchyListener = listener
     }
 
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
@@ -68,6 +90,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (baseInsets != null) {
             // The insets are applied before super.onMeasure, so the children measure with them.
+            // This also serves the siblings of an added child, which the add itself may not reach.
             applyInsets()
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -91,4 +114,19 @@
             super.fitSystemWindows(Rect(rect))
         }
     }
+
+    /**
+     * Gives the stored insets to a child that was just added. Does nothing while no insets have
+     * been delivered yet.
+     */
+    private fun applyInsetsToAddedChild(child: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            // The other children are left alone; they get the insets before the next measure.
+            val insets = baseInsets as? WindowInsets ?: return
+            child.dispatchApplyWindowInsets(insets)
+        } else {
+            // A Rect can only be applied to the layout as a whole, not to a single child.
+            applyInsets()
+        }
+    }
 }
